When the lots stream test reads a state other than the one it expects, the failure is a cast error that gives the two class names but not the error code the stream sent. If no state arrives at all, the timeout does not say which one was awaited. Each failure should say which state was expected and what came instead, including the code of an error state. The test also says that the stream goes on after a lot it can't read, yet never checks this. It should show that later lots still arrive normally.

Today every read in this test is cast at the call site, as in `(states.next() as LotState.X)`. The helper `next()` receives one `LotState` within ten seconds and returns it untyped, so the cast at the call site is the only check of its kind. When the kind is wrong, the cast throws a `ClassCastException` before `assertEquals` compares anything. That exception gives the actual class and the wanted class, but nothing of the state's contents.

This matters because the stream reports faults as ordinary states. The test reads `LotState.ErrorState` with the codes 000, 499 and 500, and these codes tell very different stories: an unreadable lot, closed sockets, or an address with no socket behind it. If one of them arrives where a `CreateState` is due, its code is the first thing I want to know, and it is exactly what the cast error leaves out.

The timeout has a similar gap. `withTimeout(10_000)` gives up with an exception that mentions only the 10000 ms limit. The main test reads a long series of states in a row, so I have to trace the line number to learn which one never came. The helper can't do better now, because it does not know what its caller wants: the expected type appears only in the cast, after `next()` has already returned.

So I want the expected type to reach `next()` itself. A reified type parameter bounded by `LotState` does this: the caller writes `states.next<LotState.CreateState>()` and gets a `CreateState` back, with no cast and one pair of parentheses fewer. Keeping the casts and catching the exception around them would repeat work at every call. A separate helper for each state would be a row of near copies. Since the type parameter appears only in the return type, a bare `states.next()` with nothing to infer it from no longer compiles, so each read has to say what it expects.

Inside the helper I switch to `withTimeoutOrNull`, so that a missing state becomes a null I can describe. A state of the wanted type is returned first. That order matters for the reads that want an `ErrorState`: they must get it back, not have it reported as a surprise. After that, null, an unexpected `ErrorState` and any other state each get their own wording, and all three end in an `AssertionError`. The limit stays at ten seconds. For states other than errors I rely on `toString()`, which at least contains the class name, and probably the fields as well if these are data classes.

Take the read after the CREATE event for L2, and suppose an error with code 000 arrives there. Under the present lines the test stops with a `ClassCastException` from `ErrorState` to `CreateState`, and 000 appears nowhere. With the typed read the message is "expected CreateState but got ErrorState with code 000". If nothing arrives at that point, the present message is only about 10000 ms, while the new one is "expected CreateState but got nothing in ten seconds". When the right state arrives, both forms go on to compare the same id, L2.

The second gap is in the comment on the lot closed with no winner. It says that the stream reports the lot and goes on, but the next thing the test does after reading 000 is close the sockets and expect 499. A stream that ignored every later lot event, yet still noticed the closed socket, would pass. The claim in the comment is therefore stated and not tested.

To pin it down, I send a fresh lot L4 through CREATE, CLOSED and DELETE right after the 000 error, and read one state for each event. The CLOSED event carries the winner carrier-2, which differs from the carrier-1 used earlier, so a stale winner would not pass. I keep this in the existing test, between the error and `closeSockets()`, because the point is that the same running stream continues. Here the clearer messages also pay off: if the stream kept answering with errors, the failure would show their code.

All the existing expectations keep their values: the ids, the single bid of 90000f by user 2, the winner and the three error codes. What changes for someone running the tests is the kind of failure, which is an `AssertionError` in place of a `ClassCastException` or a timeout exception. The comment on the helper has to describe the type check along with the time limit, and the `withTimeout` import gives way to `withTimeoutOrNull`.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -40,35 +40,53 @@
     }
 
     /**
-     * Fails the test after ten seconds instead of hanging when an expected state never arrives.
+     * Takes the next state, which must be a [T]. Otherwise the test fails with the expected state and
+     * what came in its place, including the code of an error. A state that never arrives fails the
+     * test after ten seconds instead of hanging it.
      */
-    private suspend fun Channel<LotState>.next() = withTimeout(10_000) { receive() }
+    private suspend inline fun <reified T : LotState> Channel<LotState>.next(): T {
+        val state = withTimeoutOrNull(10_000) { receive() }
+        if (state is T) return state
+        val came = when (state) {
+            null -> "nothing in ten seconds"
+            is LotState.ErrorState -> "ErrorState with code ${state.code}"
+            else -> state.toString()
+        }
+        throw AssertionError("expected ${T::class.java.simpleName} but got $came")
+    }
 
     @Test
     fun lotsComeLiveAndBidsGoOutAsFrames() = runBlocking {
         val bids = Channel<OutBid>()
         val states = states(bids)
-        assertEquals(listOf("L1"), (states.next() as LotState.InitialState).lots.map { it.id })
+        assertEquals(listOf("L1"), states.next<LotState.InitialState>().lots.map { it.id })
 
         val lot = CarrierApi.lot("L2", "Казань", "Самара")
         CarrierApi.lotChanged("CREATE", lot)
-        assertEquals("L2", (states.next() as LotState.CreateState).lot.id)
+        assertEquals("L2", states.next<LotState.CreateState>().lot.id)
 
         bids.send(OutBid("L2", "S-L2", 90000f, "DELIVER", "1", false, "android"))
-        assertEquals("L2", (states.next() as LotState.BidState).lot)
-        val bid = (states.next() as LotState.UpdateState).lot.bids!!.single()
+        assertEquals("L2", states.next<LotState.BidState>().lot)
+        val bid = states.next<LotState.UpdateState>().lot.bids!!.single()
         assertEquals(90000f to "2", bid.rate to bid.userId)
 
         CarrierApi.lotChanged("CLOSED", lot, winner = "carrier-1")
-        assertEquals("carrier-1", (states.next() as LotState.ClosedState).winner)
+        assertEquals("carrier-1", states.next<LotState.ClosedState>().winner)
         CarrierApi.lotChanged("DELETE", CarrierApi.lot("L1", "Москва", "Тверь"))
-        assertEquals("L1", (states.next() as LotState.DeleteState).lot.id)
+        assertEquals("L1", states.next<LotState.DeleteState>().lot.id)
         // a lot closed with no winner can't be read: the stream reports it and goes on
         CarrierApi.lotChanged("CLOSED", CarrierApi.lot("L3", "Уфа", "Пермь"))
-        assertEquals("000", (states.next() as LotState.ErrorState).code)
+        assertEquals("000", states.next<LotState.ErrorState>().code)
+        val later = CarrierApi.lot("L4", "Омск", "Томск")
+        CarrierApi.lotChanged("CREATE", later)
+        assertEquals("L4", states.next<LotState.CreateState>().lot.id)
+        CarrierApi.lotChanged("CLOSED", later, winner = "carrier-2")
+        assertEquals("carrier-2", states.next<LotState.ClosedState>().winner)
+        CarrierApi.lotChanged("DELETE", later)
+        assertEquals("L4", states.next<LotState.DeleteState>().lot.id)
 
         CarrierApi.closeSockets()
-        assertEquals("499", (states.next() as LotState.ErrorState).code)
+        assertEquals("499", states.next<LotState.ErrorState>().code)
         CarrierStandIn.get<LotsStream>().refresh()
         coroutineContext.cancelChildren()
     }
@@ -77,7 +95,7 @@
     fun socketFailureGives500() = runBlocking {
         // An address with no socket behind it makes the very first state an error with code 500.
         System.setProperty("driver.ws.url", CarrierStandIn.backend.wsUrl("/ws/none"))
-        assertEquals("500", (states(Channel()).next() as LotState.ErrorState).code)
+        assertEquals("500", states(Channel()).next<LotState.ErrorState>().code)
         coroutineContext.cancelChildren()
     }
 }
